The cart selection can only be changed and checked one work at a time. A screen that offers a checkbox per master has to loop over the works and guard the count itself. Make it possible to select or deselect all of a master's works in one step, and to ask whether they are all selected. The count must stay exact, and a master without works is never fully selected.

CartActions groups the selected works by master id, but the operations I have to work with take a master id and a single work. contains answers for one work, and the removal code takes one work out of items[masterId] and lowers size by one. Nothing acts on a master as a whole, although the map is already keyed that way. A caller that wants to select a whole master has to write the loop itself and remember to ask contains before each addItem, because addItem raises the count on every call. RemoveHandler already does that check for single works.

I want the rule about duplicates to live beside the count, so I add addItems, removeItems and containsAll here. addItems goes through contains and addItem for each work, which reuses the existing counting instead of keeping a second version of it. I could make addItem itself ignore duplicates, but that changes a method that callers already use, and this need does not require it. A single toggle method would also be shorter for a checkbox, but it would hide whether a partly selected master gets completed or cleared. That choice belongs to the screen.

Take master 7 with works A, B and C, where only A is selected and size is 1. Today, calling addItem for all three without the check brings the count to 4 for three works. With addItems(7, listOf(A, B, C)), A is skipped, B and C are added, and size becomes 3. For deselecting, three removeItem calls bring size back to 0 but leave an empty list under key 7, since only the works are taken out of it. removeItems(7) subtracts the list's size, 3, and removes the key as well, much as clear drops whole lists. If master 7 has nothing selected, it returns without touching size.

The empty case needs care in containsAll. Kotlin's all returns true for an empty collection, so a master with no works would look fully selected and its checkbox would probably appear ticked. I therefore require works to be non-empty. addItems with an empty collection does nothing and creates no list. The same work appearing twice in the argument is counted once, because the second pass already finds it through contains. All of this relies on equality of ItemCartWork, exactly as contains does now, so it still has to be checked that reloaded works compare equal.

The existing methods keep their signatures and results, so current callers need no change. The new methods do not open or finish the action mode; whoever uses them still has to refresh the counter and close the mode when isEmpty returns true. Tests should pin down the partly selected master ending at 3, a repeated addItems leaving the count alone, removeItems for one master leaving another master's works and count intact, and containsAll returning false for both a partial selection and an empty collection.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Selects all the given works of one master. Works that are already selected are skipped,
+     * because addItem would count them again.
+     */
+    fun addItems(masterId: Long, works: Collection<ItemCartWork>) {
+        for (work in works) {
+            if (!contains(masterId, work)) {
+                addItem(masterId, work)
+            }
+        }
+    }
+
+    /**
+     * Deselects every work of one master and drops its list. Other masters keep their selection.
+     */
+    fun removeItems(masterId: Long) {
+        val removed = items.remove(masterId) ?: return
+        size -= removed.size
+    }
+
+    /**
      * This drops the per-master lists entirely, not just their contents.
      */
     fun clear() {
@@ -59,6 +79,14 @@
 
     fun contains(masterId: Long, work: ItemCartWork): Boolean {
         return items.containsKey(masterId) && items[masterId]?.contains(work) == true
+    }
+
+    /**
+     * Tells whether all the given works of one master are selected. An empty collection gives
+     * false, so a master without works never looks selected.
+     */
+    fun containsAll(masterId: Long, works: Collection<ItemCartWork>): Boolean {
+        return works.isNotEmpty() && works.all { contains(masterId, it) }
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
